The object id table can only be read in one direction: a name gives an id, but an id read from level data cannot be turned back into its name. Tools that report or display objects need to show which kind an id stands for, rather than a bare number. Add a way to get the name for an id. Ids that match no object kind, including the count value, should give no name.

The constructor fills reverseMap with every name, prefix included, mapped to its id, and getIdFromString reads that table, returning -999 when a name is missing. Nothing goes the other way. A caller holding 24 has to know on its own that this is ObjID_Exit, either by scanning the whole table for a matching value or by keeping its own switch over all the getters. Either of those would be one more place to keep in step with ids that are already written out twice.

I want the reverse table built from reverseMap at the end of the constructor, not typed out as a third list. That way the name-to-id puts stay the single source for the new direction, and a renumbered or appended entry reaches both lookups at once. The new Hashtable<Integer,String> sits beside reverseMap with the same package visibility. It is filled by walking reverseMap.keySet() and storing each name under its id. The one key I skip is ObjID_DynCount. Its 35 is a count of kinds, not a kind, so asking for the name of 35 should not suggest that an object with that id exists.

For a missing id the lookup returns null rather than a sentinel like -999. The result is a String, null is what Hashtable.get already gives for an absent key, and no real name can be mistaken for it. Under the new lines, asking for 29 gives "ObjID_Key" and asking for 24 gives "ObjID_Exit". Asking for 35, for -999, or for any other number outside the kinds gives null. Today none of these calls exist at all. The int argument is boxed for the get, and a boxed int is never null, so the Hashtable cannot throw the way getIdFromString does for a null name.

One edge case is two names sharing an id. The reverse table would then keep whichever name the iteration reached last, and Hashtable's order is not fixed. The ids are meant to be unique, so this only matters if that rule is broken, and a test would catch it. I keep the method out of IObjID on purpose. Adding it there would force the other resolution's ObjID and any further implementations to change in the same step. Code that only holds an IObjID therefore cannot reach the lookup yet, which is acceptable for a first step. The existing getters, getIdFromString and the puts themselves are untouched, so what ScreenManager builds and reads today stays as it is.

A test should check the round trip for every id from 0 to 34. For each one, the name it gives, passed back through getIdFromString, must return that same id, and no id in that range may give null. It should also check that 35 and a negative id give null. That guards the DynCount skip and the shape of the unknown case.

@@ -64,6 +64,13 @@
 	 * exact and case-sensitive, so "Key" or "objid_key" find nothing.
 	 */
 	Hashtable<String,Integer> reverseMap = new Hashtable<String, Integer>();
+	
+	/**
+	 * Maps each object id back to its name as held in reverseMap, ObjID_ prefix included. It is
+	 * filled from reverseMap at the end of the constructor and leaves out ObjID_DynCount, whose
+	 * value is a count rather than an object kind.
+	 */
+	Hashtable<Integer,String> nameMap = new Hashtable<Integer, String>();
 	
 	/**
 	 * Puts all 36 names into the table. No key repeats, so the order of the puts does not matter,
@@ -107,6 +114,21 @@
 		reverseMap.put("ObjID_Bonus6", 32);
 		reverseMap.put("ObjID_RestartPo", 33);
 		reverseMap.put("ObjID_MonsterCritterLeft", 34);
+		
+		for ( String name : reverseMap.keySet() ) {
+			if ( !name.equals( "ObjID_DynCount" )) {
+				nameMap.put( reverseMap.get( name ), name );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name, with its ObjID_ prefix, that the table holds for the id, or null when no
+	 * object kind has that id; for example 24 gives "ObjID_Exit", while 35 gives null because
+	 * ObjID_DynCount is a count and not a kind, and -999 gives null as well.
+	 */
+	public String getStringFromId( int id ) {
+		return nameMap.get( id );
 	}
 
 
